The local-server tests mostly look at the first record of each reply and at a single happy path. If the server (or the app's handling of it) broke a later record, sent a row again at its own time stamp, left an old parameter file in place, or stored a mail twice, nothing would fail. I want these tests to check every record in the law batches, probe both sides of the newest parameter row's time, and confirm that the law texts match the title batch. The parameter-file update should be shown to overwrite an older copy, and each mail call should add exactly one stored mail, in order.

The test class drives the app's update and mail paths against a local server. Today each test pins down only one slice of its reply. newerIniRowsAndTheirFileAreFetched asks for rows after 2026.06.01 08:00:00 and finds the single ssf_100 row. batchOfNewLawTitles checks fgid, fgtitle and instime of the first sec and only the fgid of the second. batchOfLawTextsKeepsTheirMarkup unescapes and strips only the first fgnr. mailLandsInTheServerStore looks only at the newest mail, because the store may hold earlier ones. Each assertion is sound, but together they leave much of every reply unread.

The first gap is the time filter for parameter rows. The existing comment says getIniByUpdtime "asks only for rows after the given time". The version test's comment says ini.txt holds a row at 2026.12.01 10:00:00 that is newer than the bundled ones. The query after 2026.06.01 returns exactly one row, ssf_100, so that newest row must be ssf_100. This gives a precise boundary to test. Asked at 2026.12.01 09:59:59, the reply should hold ssf_100 alone. Asked at 2026.12.01 10:00:00, it should hold nothing, because "after" is strict. An off-by-one on the server side, or in how the app formats the time it sends, would make the app fetch the same file on every check. That is exactly what this boundary catches.

For the empty case I assume the reply keeps its shape: "1" at index 0 and an empty Hashtable at element 1 of the list at index 2. The code reads that structure the same way for the non-empty case, so an empty table is the natural form. Still, this is an inference about the server and has to be checked against the servlet. If an empty result is sent differently, the assertion is the place to learn it. I keep throws Exception on the new test, as the existing one has, since getIniByUpdtime may throw checked exceptions.

The second gap is in updateIniData. The test writes into a fresh folder, so a version that appended to the file, or skipped writing when the file already existed, would still pass. On a device this path runs over an older copy of the same file, so the test should do the same. Before the update it creates the parent folders and writes "stale" into ssf/100.ini. The existing comparison against the served lines joined with "\r\n" then proves the old content is gone. With the present code the file does not exist beforehand, so "stale" is never involved. With the new code, an appending implementation would produce "stale" followed by the served text, and the equality would fail. The target file is built once with new File(LawFeeConst2._lawData_param, "ssf/100.ini") and used for both the write and the read, so the path cannot drift between them.

For the title batch, I keep every existing assertion and add a loop over all secs. Each fgtitle must be non-empty, and each instime must compare greater than "2026-11-20 09:30:00". The dashed form sorts the same way as time order, so a plain string comparison works here, just as the version test already compares dotted times with compareTo. I also collect the fgids and require that a HashSet of them is as large as the list, so no law appears twice. Today the second sec could carry an instime before the asked moment, or an empty fgtitle, and the test would not notice. In the present data the loop sees instime "2026-12-10 09:00:00" for law 11, which passes, and requires the same of law 12.

A second title test moves the moment to 2026-12-10 09:00:00, which is law 11's own insert time according to the existing assertion. If the server filters strictly after the moment, as the parameter query does, law 11 must be absent and every remaining instime must be later still. This exercises the narrowing itself, not just one fixed answer. I pass the same moment in both formats, as the existing call does, since the method takes both.

For the law texts, the first fgnr's markup is checked in depth, and that stays. The loop adds two checks for every sec: the unescaped fgnr must start with the title div, and the stripped text from XmlUtil.getNFlfgClearDoc must be non-empty. A second sec that arrives double-escaped, or with its markup lost, then fails here.

I also fetch the title batch for the same moment, 2026-11-20 09:30:00 / 2026.11.20 09:30:00, and require its fgid list to equal that of the text batch, in order. The app probably pairs titles with texts by fgid, so a mismatch would file the wrong text under a title. This assumes each sec of the text batch carries an fgid element, as the title batch's secs do. That is likely, but it still has to be checked against the reply format.

The duplicate check, the absence check and the comparison need the fgids of a whole NodeList. Rather than repeat the loop, I add a small static helper beside text that returns the text of one tag for every sec, in document order. It reuses text, so a missing tag still throws as it does today. I also add imports for assertFalse and HashSet. Nothing existing is renamed.

For mail, the existing test picks mails.get(mails.size() - 1) and trusts it is the one just sent. If the app retried the post, or the servlet stored a mail twice, that would pass unnoticed. I record the store's size before the call and require exactly one more afterwards. The comment about checking only the newest mail becomes partly false once the count is checked, so I rewrite it to say that each call adds exactly one mail and that only the newest is then examined.

A second mail test sends two mails in a row, with typeId "12" and the address already used, but with different subjects and bodies. It requires the store to grow by exactly two, with the first call's mail at index "before" and the second's at "before + 1". I keep typeId "12" because it is the only type the file already shows the server accepting. Each reply must still begin with "0", read the same way as in the existing test.

I considered reading the expected law titles from the DATA folder, as the version test reads versions.txt. Only versions.txt and param/ssf/100.ini are known paths there, and guessing the layout of the law data would tie the test to files I have not confirmed. Cross-checking the two batches against each other and against the asked moment gives most of the same protection without that dependency.

The activation test and the version test stay as they are. The class comment gains a sentence saying that multi-record replies are now read record by record and that the time filters are probed at their newest time. No existing check is loosened, and the setUp/tearDown contract is unchanged.

@@ -4,11 +4,13 @@
  * read from DATA for comparison. setUp redirects both static server URLs and creates the app
  * folders; tearDown restores the URLs and stops the server. The version test also loads the
  * bundled parameter database first, so the server's newest ini time can be compared with the local
- * one.
+ * one. Replies with several records are read record by record, and the time filters are also
+ * called at the newest time the server holds, where that record must not come back again.
  */
 package com.welravia.android.lawfee.busi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -112,14 +115,34 @@
 		assertEquals("ssf/100.ini", bean.getPath());
 		assertEquals(2, bean.getVer());
 
-		// The fetched file is written under the param data folder at the row's path.
+		// The fetched file is written under the param data folder at the row's path, replacing an
+		// older copy left there by a previous update.
+		File target = new File(LawFeeConst2._lawData_param, "ssf/100.ini");
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
 		assertTrue(HttpsUtil.updateIniData(activity, bean));
-		String written = new String(Files.readAllBytes(new File(LawFeeConst2._lawData_param, "ssf/100.ini").toPath()),
-				StandardCharsets.UTF_8);
+		String written = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
 		List<String> served = Files.readAllLines(new File(DATA + "/param/ssf/100.ini").toPath(), StandardCharsets.UTF_8);
 		// readAllLines drops every line ending, so this requires the written copy to use CRLF
 		// between lines and to have no trailing line break.
 		assertEquals(String.join("\r\n", served), written);
+	}
+
+	@Test
+	public void iniRowsAroundTheNewestUpdate() throws Exception {
+		// The only row after 2026.06.01 is ssf_100, and ini.txt's newest row is from
+		// 2026.12.01 10:00:00, so that row is ssf_100. A second before it, the row comes back; at
+		// its own time it does not, since only rows after the given time are asked for.
+		ArrayList before = HttpsUtil.getIniByUpdtime(activity, "2026.12.01 09:59:59");
+		assertEquals("1", before.get(0));
+		Hashtable earlier = (Hashtable) ((ArrayList) before.get(2)).get(1);
+		assertEquals(1, earlier.size());
+		assertTrue(earlier.containsKey("ssf_100"));
+
+		ArrayList at = HttpsUtil.getIniByUpdtime(activity, "2026.12.01 10:00:00");
+		assertEquals("1", at.get(0));
+		Hashtable none = (Hashtable) ((ArrayList) at.get(2)).get(1);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -133,6 +156,29 @@
 		assertEquals("中华人民共和国法律援助法", text(secs.item(0), "fgtitle"));
 		assertEquals("2026-12-10 09:00:00", text(secs.item(0), "instime"));
 		assertEquals("12", text(secs.item(1), "fgid"));
+		// Every law of the batch carries a title and is later than the asked moment; none appears
+		// twice.
+		for (int i = 0; i < secs.getLength(); i++) {
+			assertFalse(text(secs.item(i), "fgtitle").isEmpty());
+			String instime = text(secs.item(i), "instime");
+			assertTrue(instime, instime.compareTo("2026-11-20 09:30:00") > 0);
+		}
+		List<String> ids = texts(secs, "fgid");
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+	}
+
+	@Test
+	public void laterMomentNarrowsTheTitleBatch() {
+		// 2026-12-10 09:00:00 is law 11's own insert time; asking after it leaves law 11 out, and
+		// whatever remains is later still.
+		String xml = HttpsUtil.getBatchFlfgTitle(activity, "2026-12-10 09:00:00", "2026.12.10 09:00:00");
+
+		NodeList secs = XmlUtil.str2Doc(xml).getElementsByTagName("sec");
+		assertFalse(texts(secs, "fgid").contains("11"));
+		for (int i = 0; i < secs.getLength(); i++) {
+			String instime = text(secs.item(i), "instime");
+			assertTrue(instime, instime.compareTo("2026-12-10 09:00:00") > 0);
+		}
 	}
 
 	@Test
@@ -148,6 +194,16 @@
 		assertTrue(fgnr, fgnr.startsWith("<div class=\"title\">中华人民共和国法律援助法</div>"));
 		// Once the markup is stripped, the title is followed by "。".
 		assertTrue(XmlUtil.getNFlfgClearDoc(fgnr).startsWith("中华人民共和国法律援助法。"));
+		// Every law of the batch keeps its markup, not only the first one, and the batch holds the
+		// same laws, in the same order, as the title batch for the same moment.
+		for (int i = 0; i < secs.getLength(); i++) {
+			String each = StringUtil.unEscapeXml(text(secs.item(i), "fgnr"));
+			assertTrue(each, each.startsWith("<div class=\"title\">"));
+			assertFalse(XmlUtil.getNFlfgClearDoc(each).isEmpty());
+		}
+		NodeList titles = XmlUtil.str2Doc(HttpsUtil.getBatchFlfgTitle(activity, "2026-11-20 09:30:00",
+				"2026.11.20 09:30:00")).getElementsByTagName("sec");
+		assertEquals(texts(titles, "fgid"), texts(secs, "fgid"));
 	}
 
 	@Test
@@ -156,16 +212,37 @@
 		// assert checks they arrive unchanged.
 		String body = "合计:10,000.00\r\n利息:1+1=2&x";
 
+		int before = server.baseServlets.mails().size();
 		String reply = HttpsUtil.sendMail(activity, "12", "user@example.com", "利息计算结果", body);
 
 		assertEquals("0", reply.split(",")[0]);
 		List<UserServlet.Mail> mails = server.baseServlets.mails();
-		// Only the newest mail is checked, since the store may hold earlier ones.
+		// Each call stores exactly one mail; the store may hold earlier ones, so only the newest is
+		// checked field by field.
+		assertEquals(before + 1, mails.size());
 		UserServlet.Mail mail = mails.get(mails.size() - 1);
 		assertEquals("12", mail.typeId);
 		assertEquals("user@example.com", mail.to);
 		assertEquals("利息计算结果", mail.subject);
 		assertEquals(body, mail.body);
+	}
+
+	@Test
+	public void mailsKeepTheirOrder() {
+		int before = server.baseServlets.mails().size();
+
+		assertEquals("0", HttpsUtil.sendMail(activity, "12", "user@example.com", "第一封", "合计:1.00").split(",")[0]);
+		assertEquals("0", HttpsUtil.sendMail(activity, "12", "user@example.com", "第二封", "合计:2.00").split(",")[0]);
+
+		// Two calls add two mails, stored in the order they were sent.
+		List<UserServlet.Mail> mails = server.baseServlets.mails();
+		assertEquals(before + 2, mails.size());
+		UserServlet.Mail first = mails.get(before);
+		UserServlet.Mail second = mails.get(before + 1);
+		assertEquals("第一封", first.subject);
+		assertEquals("合计:1.00", first.body);
+		assertEquals("第二封", second.subject);
+		assertEquals("合计:2.00", second.body);
 	}
 
 	@Test
@@ -186,4 +263,13 @@
 		// Takes the first element with the tag, and throws if the tag is missing.
 		return ((Element) sec).getElementsByTagName(tag).item(0).getTextContent();
 	}
+
+	private static List<String> texts(NodeList secs, String tag) {
+		// The text of the tag in every sec, in document order; throws like text if one lacks it.
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < secs.getLength(); i++) {
+			values.add(text(secs.item(i), tag));
+		}
+		return values;
+	}
 }
